Several confirm clicks end with nothing happening and no way for the screen to react. With no background selected, no pending layout, the current layout picked again, or a category tag equal to the default, the listener returns silently and the user gets no feedback. Screens should be able to pass an optional action that runs when a click finds nothing to confirm, for example to show a hint or close the panel. Existing callers that pass only a fragment and a kind must behave exactly as today.

The listener serves three fragments chosen by kind. For kind 0 it checks the pager page. On page 0 it walks from the pager adapter to the last background fragment, its wallpaper view model and its adapter, then reads `selectedBackground`. On page 1 it reads `pendingLayout` from the layout view model. Any other kind compares `selectedId` with `defaultId` on the category tags view model. Each path has a case where the user pressed confirm but there is nothing to do: `bean` is null, `pendingLayout` is null, the pending layout equals `currentLayout`, or `selectedId` equals `defaultId`. Each of these falls out of an `if` with no `else`, so the click does nothing, and the fragment cannot tell this apart from a click that really did something.

That is the gap. The chat room background screen wires this listener to its title button, and the category tags screen wires it to a footer text view. On both, pressing confirm on an unchanged choice gives no sign. The natural fix belongs here, because only the listener knows which branch it reached. A fragment could try to predict the outcome before the click, but it would have to repeat the same chain of checks, including the equality test against `currentLayout`, and keep it in step with this class.

I will add an optional `Runnable` that the listener runs in exactly those "nothing to confirm" branches. The two-argument constructor stays and delegates with null, so `ConfirmRecordClickListener(this, 0)` and `new ConfirmRecordClickListener(this, 2)` compile and behave as today. A three-argument constructor takes the callback. A small private helper runs it only when it is non-null, so each branch stays a single call.

I thought about other shapes. One is a separate boolean result or a status field the fragment reads after the click. That does not fit an `OnClickListener`, which returns nothing, and a field would be stale between clicks. Another is posting a LiveData event, like `deleteEvent` and `clickEvent` on the layout view model. But the category tags path has no such event of its own, and adding events to view models belongs to those classes, not to this one. A plain `Runnable` passed in by the fragment is the smallest thing that works on all three paths.

Choosing which branches count matters. The callback means "the user's choice needs no action", not "something went wrong". So it runs when `bean` is null, when `pendingLayout` is null, when a bought or free pending layout equals `currentLayout`, and when `selectedId == defaultId`. It does not run when the wallpaper list is still null, because then the choice is unknown rather than unchanged. It does not run when `getActivity()` is null, or when the pager sits on a page other than 0 or 1. The Intrinsics throws for uninitialized fields stay exactly as they are. Kind 1 always reloads ranking data, so it never has nothing to do and never runs the callback.

One subtle spot is page 1. The inner check re-reads `layViewModel.pendingLayout` into `selectedLayout` and tests it for null again along with the equality. Here I attach the callback to the `else` of that combined condition. If the value somehow became null between the two reads, reporting "nothing to confirm" is still the honest answer. The path for a layout that is neither bought nor free still posts null on `clickEvent` and does not run the callback, since that path does lead to a purchase prompt elsewhere.

Two examples. Take the category tags footer with `selectedId` 3 and `defaultId` 3. Today the click enters the `else` of nothing and returns; no loading dialog, no request. With the new lines and a callback given, the callback runs once and still no request is sent. With the old two-argument constructor nothing runs, as before. Now take page 1, with a free pending layout that equals `currentLayout`. Today nothing is posted on `deleteEvent`. After the change nothing is posted either, but the callback runs. A different free layout still goes to `deleteEvent.setValue(selectedLayout)`, and the callback does not run.

The callback runs synchronously inside `onClick`, on the main thread, like the LiveData `setValue` calls next to it. A fragment can safely touch views from it. I will say so where the field is documented, along with the fact that it may be null.

Comments need care. The header says null data values end the click quietly. That stays true only for the wallpaper list, the activity and the layout view model, so I reword it to name the new callback. The page 1 comment says that choosing the current layout again posts nothing; it still posts nothing, but I add that the callback runs. The category comment's example "does nothing" becomes "sends nothing" plus the callback. The constructor doc for the fragment-kind match stays where it is, above the two-argument constructor, which becomes the delegating one.

Tests should pin down the following. With a null callback, every branch behaves exactly as now. With a counting callback, it fires once for each of the four no-op cases and zero times for a free background, a priced unbought background, a changed bought layout, an unbought layout, a changed tag and kind 1. It also fires zero times when `wallPapers` holds null, which is the case most easily confused with "no selection".

@@ -3,7 +3,9 @@
  * ChatRoomBgFragment. On pager page 0 it applies the selected background or asks before buying it;
  * on page 1 it posts the pending layout through the layout view model's LiveData events. Kind 1
  * reloads ranking data, and any other kind submits the selected category tag. An unset fragment
- * field throws through Intrinsics, while null data values end the click quietly.
+ * field throws through Intrinsics, while a missing wallpaper list or activity ends the click
+ * quietly. An optional callback runs when a click finds nothing to confirm: no selected
+ * background, no pending layout or an unchanged one, or a category tag equal to the default.
  */
 package app.chatroom.ui;
 
@@ -32,14 +34,33 @@
 public final class ConfirmRecordClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Runs synchronously inside onClick when there is nothing to confirm; may be null.
+     */
+    public final Runnable onNothingToConfirm;
 
     /**
      * The fragment must match kind: a ChatRoomBgFragment for 0, a ChatRoomRankingFragment for 1, a
      * CategoryTagsFragment otherwise. A mismatch fails on the cast in onClick.
      */
     public ConfirmRecordClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onNothingToConfirm when the click ends without a change
+     * to confirm. It is not run for kind 1, nor while the wallpaper list has not loaded.
+     */
+    public ConfirmRecordClickListener(Fragment fragment, int kind, Runnable onNothingToConfirm) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onNothingToConfirm = onNothingToConfirm;
+    }
+
+    private void notifyNothingToConfirm() {
+        if (onNothingToConfirm != null) {
+            onNothingToConfirm.run();
+        }
     }
 
     @Override
@@ -90,6 +111,8 @@
                                                 } else {
                                                     chatRoomBackgroundFragment.setBackground(bean);
                                                 }
+                                            } else {
+                                                notifyNothingToConfirm();
                                             }
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -118,19 +141,23 @@
                                     if (pendingLayout != null) {
                                         // A bought or free layout is posted to deleteEvent only
                                         // when it differs from currentLayout, so choosing the
-                                        // current layout again posts nothing. A layout that is
-                                        // neither bought nor free posts null on clickEvent
-                                        // instead.
+                                        // current layout again posts nothing and runs the
+                                        // nothing-to-confirm callback. A layout that is neither
+                                        // bought nor free posts null on clickEvent instead.
                                         if (pendingLayout.bought() || pendingLayout.isFree()) {
                                             ChatRoomLayout selectedLayout = layViewModel.pendingLayout;
                                             if (selectedLayout != null && !selectedLayout.equals(layViewModel.currentLayout)) {
                                                 // LiveData.setValue delivers to active observers
                                                 // synchronously, inside this click.
                                                 layViewModel.deleteEvent.setValue(selectedLayout);
+                                            } else {
+                                                notifyNothingToConfirm();
                                             }
                                         } else {
                                             layViewModel.clickEvent.setValue(null);
                                         }
+                                    } else {
+                                        notifyNothingToConfirm();
                                     }
                                 }
                             }
@@ -152,7 +179,8 @@
                 viewModel = fragment2.viewModel;
                 if (viewModel != null) {
                     // A request is sent only when the selection differs from the default; for
-                    // example, selectedId 3 with defaultId 3 does nothing.
+                    // example, selectedId 3 with defaultId 3 sends nothing and runs the
+                    // nothing-to-confirm callback instead.
                     if (viewModel.selectedId != viewModel.defaultId) {
                         // The loading state is turned on before the request, and the response goes
                         // to a TypedCallback of kind 2 on the same view model.
@@ -160,6 +188,8 @@
                         viewModel.apiRequest(
                                 ApiService.getInstance().getCategoryTags(viewModel.selectedId),
                                 new TypedCallback(viewModel, 2));
+                    } else {
+                        notifyNothingToConfirm();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
